The merchant-update ability service checks that every required field and nested list is filled, but it does not check for repeated entries. A request can list the same business id twice, the same payment institution twice, or the same pay method or parameter code twice inside one institution. Such a request passes validation and goes to the downstream update, where the result is ambiguous. These repeats should be rejected during validation, with the usual error response naming the repeated value. Legitimate requests should be unaffected, including different institutions that share a pay method or parameter code.

Today validateArg walks the request in a fixed order and stops at the first problem. For infoBusiList it checks that the list is not null or empty, then that each element is not null and has a non-empty busiId. For infoPaymentInsList it does the same for each institution, then for that institution's payMethodList and rulePayParaList. Every check on these lists asks only "is it there?" and never "has it already been seen?". Two entries with the same busiId, or one institution that carries the same attrCode twice with different attrValue values, therefore produce null from validateArg. The request is copied into UpdateMerchantInfoAbilityReqBo and handed to updateMerchantInfoAbilityService as if nothing were wrong.

This gap matters because these lists are keyed collections in all but name. A repeated busiId or paymentInsId, or a repeated attrCode under one institution, has no single meaning. The downstream service probably either keeps whichever entry it processes last or fails inside its own persistence layer with a less useful message. Nobody at the calling end can tell which will happen. This class exists to guard and adapt the downstream input, so catching the repeat here, in the same style as the other checks, is the natural fix.

I want four uniqueness rules. First, busiId is unique across infoBusiList. Second, paymentInsId is unique across infoPaymentInsList. Third, payMethod is unique within one institution's payMethodList. Fourth, attrCode is unique within one institution's rulePayParaList. The last two sets must be scoped to a single institution and created fresh inside the institution loop. Two different institutions offering the same pay method code, or both needing a parameter with the same attrCode, is normal and must keep passing. A single request-wide set for payMethod would wrongly reject that.

Each rule is a set that fills up during the loop that already exists. Set.add returns false when the value is already present, and that return value is the whole check. It needs no second pass and no extra loop. The set is declared right before its loop, and the add sits right after the emptiness check for the same field. An entry is therefore judged in a clear order: first null, then empty, then repeated. The one-failure-per-call behaviour described in the existing comment is kept. The other option is a separate duplicate pass after all the existing checks. That would preserve the exact order of old messages in every case, but it would walk each list twice and split the rules for one field across two places. I prefer the inline form.

I type the sets as Set<Object> rather than Set<String>. The existing code only ever passes these getters to StringUtils.isEmpty, which accepts Object, so the getters' return types are probably String but are not pinned down by these lines. An Object set works with whatever they return, and it relies on equals and hashCode only, which String and the boxed numeric types all provide. The new import of java.util.HashSet and java.util.Set is the only dependency the rules add. Both come from the standard library next to the List import already in place.

The messages follow the existing pattern. Each is SERVICE_NAME, then " -> 入参校验失败：", then the path to the field as the neighbouring messages already spell it, then the repeated value in square brackets, then "不能重复". Including the value lets a caller find the offending entry without diffing the request by hand. For example, if infoBusiList holds two entries whose busiId is "B01", validation now returns "商户更新ability服务 -> 入参校验失败：入参对象的属性infoBusiList中的对象的属性busiId[B01]不能重复". Today the same request returns null from validateArg and reaches the downstream call. updateMerchant already turns any non-empty validateRet into RESP_CODE_ERROR with the text as respDesc, so nothing in updateMerchant changes.

Comparison is exact, like the rest of the validation. "B01" and "b01" are distinct. " B01" and "B01" are also distinct, which fits the existing comment that whitespace-only values pass the emptiness check. Trimming or case-folding would be a separate decision about what these ids mean, and I do not want to bundle it here.

One visible difference for already-invalid requests is the order in which problems are reported. Take a payMethodList of three entries: "01", "01", then null. Today the loop passes the first two, hits the null third element and returns the "payMethodList中对象不能为空" message. With the new rule the second "01" is reported as a repeat before the loop reaches the null. Such a request was rejected before and is still rejected. Only the first message differs, and I accept that in exchange for keeping each field's checks together.

The attrCode rule sits between the attrCode emptiness check and the attrValue check. A parameter entry with a repeated code is rejected even if its value is empty, because the repeated code is the first problem found on that entry. A parameter whose code is new but whose value is empty still fails with the existing attrValue message. The comment about attrCode and attrValue both being required stays true.

Some comments have to follow. The header comment at the top of the file promises that the downstream service is only reached with required fields, lists and nested items all filled. It should now also state that those ids and codes are unique, with the scope of each rule. The short description above validateArg gains a line saying it checks uniqueness too. The comment about each institution being checked in full before the next is still accurate, because the new checks sit inside the same loop.

Nothing outside validateArg and the comments needs to change. beforeCopyData still copies the lists as they are, and the downstream call and response conversion are untouched. The public signature of updateMerchant stays the same, so existing callers compile as before. Any request that was valid and free of repeats gets exactly the same outcome.

A test should pin down several cases. Repeated busiId values in infoBusiList must be rejected with the bracketed value in the message. Repeated paymentInsId values must be rejected likewise. A repeated payMethod, or a repeated attrCode, inside one institution must be rejected. Two institutions that each list payMethod "01" and attrCode "key" must pass. A fully valid request must still reach the mocked downstream service and return the converter's code, and a repeated entry must stop the downstream mock from being called at all.

@@ -4,7 +4,9 @@
  * returns a response object rather than throwing: validation failures and a null downstream
  * response become an error code with a description, and anything else is handed to the response
  * converter. Validation runs first, so the downstream service is only reached with a request whose
- * required fields, lists and nested items are all filled.
+ * required fields, lists and nested items are all filled, whose business ids and payment
+ * institution ids are unique across the request, and whose pay methods and parameter codes are
+ * unique within each payment institution.
  */
 package com.zenronix.payUnr.ability.impl;
 
@@ -22,7 +24,9 @@
 import com.zenronix.payment.pay.bo.ability.UpdateMerchantInfoAbilityPaymentInsReqBo;
 import com.zenronix.payment.pay.bo.ability.UpdateMerchantInfoAbilityReqBo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,6 +97,7 @@
 
     /**
      * 功能描述：校验入参对象属性
+     * 同时校验业务ID、支付机构ID不重复，以及同一支付机构下支付方式、参数编码不重复
      */
     private String validateArg (PayUnrUpdateMerchantAbilityReqBO bo) {
         // Checks run in a fixed order and return at the first failure, so a caller sees one
@@ -123,12 +128,18 @@
         if(infoBusiList == null || infoBusiList.isEmpty() ){
             return SERVICE_NAME + " -> 入参校验失败：入参对象的属性infoBusiList不能为空";
         }
+        // Each busiId may appear only once in the request; values are compared exactly, without
+        // trimming or case folding.
+        Set<Object> busiIds = new HashSet<Object>();
         for(UpdateMerchantInfoAbilityBusiInfoReqBo busiBo : infoBusiList){
             if(busiBo == null){
                 return SERVICE_NAME + " -> 入参校验失败：入参对象的属性infoBusiList中的对象不能为空";
             }
             if(StringUtils.isEmpty(busiBo.getBusiId())){
                 return SERVICE_NAME + " -> 入参校验失败：入参对象的属性infoBusiList中的对象的属性busiId不能为空";
+            }
+            if(!busiIds.add(busiBo.getBusiId())){
+                return SERVICE_NAME + " -> 入参校验失败：入参对象的属性infoBusiList中的对象的属性busiId[" + busiBo.getBusiId() + "]不能重复";
             }
         }
         
@@ -138,12 +149,17 @@
         }
         // Each payment institution entry is checked in full, its id, then its payMethodList, then
         // its rulePayParaList, before the next entry is examined.
+        // PaymentInsId must be unique across the whole request.
+        Set<Object> paymentInsIds = new HashSet<Object>();
         for(UpdateMerchantInfoAbilityPaymentInsReqBo paymentInsBo : infoPaymentInsList){
             if(paymentInsBo == null){
                 return SERVICE_NAME + " -> 入参校验失败：入参对象的属性infoPaymentInsList中的对象不能为空";
             }
             if(StringUtils.isEmpty(paymentInsBo.getPaymentInsId())){
                 return SERVICE_NAME + " -> 入参校验失败：入参对象的属性infoPaymentInsList中的对象属性PaymentInsId不能为空";
+            }
+            if(!paymentInsIds.add(paymentInsBo.getPaymentInsId())){
+                return SERVICE_NAME + " -> 入参校验失败：入参对象的属性infoPaymentInsList中的对象属性PaymentInsId[" + paymentInsBo.getPaymentInsId() + "]不能重复";
             }
             // For example, an institution with a valid id but an empty payMethodList fails here,
             // and its rulePayParaList is never checked.
@@ -151,6 +167,9 @@
             if(payMethodList == null || payMethodList.isEmpty() ){
                 return SERVICE_NAME + " -> 入参校验失败：入参对象的属性infoPaymentInsList中的对象属性payMethodList不能为空";
             }
+            // payMethod only has to be unique within this institution; other institutions may
+            // offer the same pay method.
+            Set<Object> payMethods = new HashSet<Object>();
             for(UpdateMerchantInfoAbilityPayMethodReqBo payMethodBo : payMethodList){
                 if(payMethodBo == null){
                     return SERVICE_NAME + " -> 入参校验失败：入参对象的属性infoPaymentInsList中的对象属性payMethodList中对象不能为空";
@@ -158,17 +177,26 @@
                 if(StringUtils.isEmpty(payMethodBo.getPayMethod())){
                     return SERVICE_NAME + " -> 入参校验失败：入参对象的属性infoPaymentInsList中对象属性payMethodList中对象属性payMethod不能为空";
                 }
+                if(!payMethods.add(payMethodBo.getPayMethod())){
+                    return SERVICE_NAME + " -> 入参校验失败：入参对象的属性infoPaymentInsList中对象属性payMethodList中对象属性payMethod[" + payMethodBo.getPayMethod() + "]不能重复";
+                }
             }
             List<UpdateMerchantInfoAbilityPayParaAttrReqBo> rulePayParaList = paymentInsBo.getRulePayParaList();
             if(rulePayParaList == null || rulePayParaList.isEmpty() ){
                 return SERVICE_NAME + " -> 入参校验失败：入参对象的属性infoPaymentInsList中对象属性rulePayParaList不能为空";
             }
+            // attrCode only has to be unique within this institution, so one code cannot carry
+            // two different values for the same institution.
+            Set<Object> attrCodes = new HashSet<Object>();
             for(UpdateMerchantInfoAbilityPayParaAttrReqBo paraAttrBo : rulePayParaList){
                 if(paraAttrBo == null){
                     return SERVICE_NAME + " -> 入参校验失败：入参对象的属性infoPaymentInsList中对象属性rulePayParaList中对象不能为空";
                 }
                 if(StringUtils.isEmpty(paraAttrBo.getAttrCode())){
                     return SERVICE_NAME + " -> 入参校验失败：入参对象的属性infoPaymentInsList中对象属性rulePayParaList中对象属性attrCode不能为空";
+                }
+                if(!attrCodes.add(paraAttrBo.getAttrCode())){
+                    return SERVICE_NAME + " -> 入参校验失败：入参对象的属性infoPaymentInsList中对象属性rulePayParaList中对象属性attrCode[" + paraAttrBo.getAttrCode() + "]不能重复";
                 }
                 // attrCode and attrValue must both be non-empty; a parameter with a code but an
                 // empty value fails.
